A train animator knows the stretch of time its leg covers, from the animation data's current second to its toSeconds, but after construction it offers no way to ask where the train should be at a given moment. Code that wants to know whether a leg is already over, how far along it is, or how many seconds remain has to dig into the animation data and repeat the arithmetic itself. That includes the awkward case of a leg with no length. The animator should answer these questions directly for any given second, with results kept within the leg's bounds.

At the moment the constructor reads `animationData.current` into a local, then builds the `interpolator` from that value, `animationData.toSeconds` and their difference. The comment there spells out the meaning: timing runs from current to toSeconds, so 100 and 160 give a 60-second leg. After that the start second lives only in the local, in `animationData` and in whatever `TrainTimingData` keeps internally. The animator itself exposes the train, the marker, the raw animation data and the timing object, but nothing that says what fraction of the leg has passed at a given time.

The need is plain for a map of moving trains. Before it starts or resumes a leg, the caller wants to know whether the leg has already ended, or where along it the train belongs at a given second. Today every such caller has to reach into `animationData`, subtract, divide and clamp on its own. Each one also has to remember that a leg whose end is not after its start would divide by zero.

I want the animator to keep its own bounds, so I give it two final fields, `fromSeconds` and `toSeconds`, and set them in the constructor from the same values it already reads. The interpolator is still built from the same three numbers: start, end and end minus start. The comment about the timing range and the warning not to fire `onProgress` during construction both stay true. I assign the fields before the interpolator is created, so nothing reads them unset.

On top of the fields come three small queries, all taking a second as a `long` so callers can pass wide time values. `progressAt` returns 0 at or before the start, 1 at or after the end, and the linear share in between. `secondsLeftAt` returns the end minus the given second, floored at zero. `hasArrivedAt` says whether the given second has reached the end. I make them final, like the existing getters, so every subclass answers the same way and none can drift from the timing the interpolator was given.

I considered having the animator push the computed fraction into `onProgress` itself, so a caller could snap the marker to a time. The subclasses do not clearly agree on what that argument means, though: the idle animator even names its parameter `timestamp`. Driving it from here would rest on a guess. So the queries stay read-only and leave the existing progress path exactly as it is. I also considered asking the interpolator for its bounds. Its accessors belong elsewhere and probably still have to be checked, while the animator already holds the same numbers at construction.

The edge cases sit in `progressAt`. With a start of 100 and an end of 160, the second 130 gives 30 / 60 = 0.5, 160 gives 1.0, 170 gives 1.0 and 90 gives 0.0. Correspondingly, `secondsLeftAt` gives 30, 0, 0 and 70, and `hasArrivedAt` is true from 160 on. For a leg from 100 to 100, the second 100 falls in the first branch. There the end is not after the start and the second has reached the end, so the result is 1.0, while 99 gives 0.0. The same rule covers a leg whose end lies before its start. The linear branch is only reached when the second is strictly after the start and strictly before the end, which forces the end after the start, so its divisor is never zero.

Nothing callers use today changes. `train`, `marker`, `interpolator`, the constructor signature, `create` and the three getters keep their behaviour. The new fields are additions, and the interpolator receives the same arguments as before.

A test should build an animator with known current and toSeconds and pin the values above. That means 0 before the start, exactly 0.5 at the midpoint and exactly 1 at and after the end, with `hasArrivedAt` flipping precisely at toSeconds and `secondsLeftAt` never going negative. A second case should use equal bounds and check that `progressAt` at that second is 1 and just before it is 0, with no division error.

@@ -17,6 +17,10 @@
     public final Clock clock;
     public final TrainRadarViewModel settings;
     public final TrainTimingData interpolator;
+    /** Second at which this leg starts, as taken from the animation data. */
+    public final int fromSeconds;
+    /** Second at which this leg ends, as taken from the animation data. */
+    public final int toSeconds;
 
     public TrainAnimator(TrainWithStops train, TrainState marker, TrainAnimationData animationData,
                          Clock clock, F9.a_2 action, TrainRadarViewModel settings) {
@@ -27,6 +31,8 @@
         this.settings = settings;
 
         int current = animationData.current;
+        this.fromSeconds = current;
+        this.toSeconds = animationData.toSeconds;
         // Timing runs from current to toSeconds, so current 100 and toSeconds 160 give 60. Because
         // this is handed out before subclass fields are set, onProgress must not fire during
         // construction.
@@ -39,6 +45,26 @@
     }
 
     public abstract void onProgress(double progress);
+
+    /**
+     * Share of this leg that has passed at the given second: 0 at or before fromSeconds, 1 at or
+     * after toSeconds, linear in between. A leg whose end is not after its start counts as done
+     * once its end is reached and as not started before that.
+     */
+    public final double progressAt(long seconds) {
+        if (seconds <= fromSeconds) {
+            return toSeconds <= fromSeconds && seconds >= toSeconds ? 1.0 : 0.0;
+        }
+        if (seconds >= toSeconds) {
+            return 1.0;
+        }
+        return (double) (seconds - fromSeconds) / (toSeconds - fromSeconds);
+    }
+
+    /** Seconds left until the end of this leg at the given second, never below zero. */
+    public final long secondsLeftAt(long seconds) {
+        return Math.max(0L, toSeconds - seconds);
+    }
 
     /** The marker this animator moves (created on first use). */
     public final TrainState trainState() {
@@ -68,4 +94,9 @@
     public final TrainTimingData getFrameAnimator() {
         return interpolator;
     }
+
+    /** Whether the train has reached the end of this leg at the given second. */
+    public final boolean hasArrivedAt(long seconds) {
+        return seconds >= toSeconds;
+    }
 }
